The index bar remembers its background only once, when it is built. After a touch ends it puts that old background back, wiping out any background the app set later, even one set while the finger was down. Lifting the finger should restore the background that was current when the touch began, and leave alone a background set during the touch.

Today the constructor stores `getBackground()` in the final field `normalBackground`, and the comment next to it admits the consequence. On `ACTION_DOWN` the view installs a fresh `ColorDrawable(pressedColor)`, and on `ACTION_UP` or `ACTION_CANCEL` it unconditionally calls `setBackground(normalBackground)`. Take a bar built with background X that the page later switches to Y through `setBackground`. Down shows the pressed color, and up brings back X, not Y. If the page sets Z while the finger is still down, up again replaces Z with X. The view is meant to tint itself while pressed and then get out of the way, but what it actually does is keep reverting the app's choices.

The fix is to take the snapshot at the moment the press starts, not at construction. `normalBackground` becomes a plain field that `ACTION_DOWN` fills just before the pressed color goes on. The constructor capture and its comment go, because they would now be wrong. To handle a background change in the middle of a touch, I keep the pressed drawable in its own field. On up or cancel I restore only if `getBackground()` is still that exact object. View hands back the same Drawable instance it was given, so an identity check is enough. I considered reading the background on every touch without tracking the pressed drawable. That alone would still clobber Z in the mid-touch case, so the extra field is needed.

Both fields are cleared after up or cancel. This avoids holding a stale drawable between gestures. It also means an up that arrives without a matching down does nothing, because `pressedBackground` is null. The down path still falls through to the move handling and returns true, so the gesture flow and the filter calls stay exactly as they are. Callers notice only one difference: a background they set after construction now survives a touch.

A test should build the bar with background X, call `setBackground(Y)`, dispatch down then up, and expect Y to be shown. A second test should dispatch down, call `setBackground(Z)`, dispatch cancel, and expect Z. A third should check that the pressed `ColorDrawable` is the background between down and up.

@@ -29,7 +29,10 @@
     private IIndexBarFilter filter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int pressedColor;
-    private final Drawable normalBackground;
+    // Background to restore when the finger lifts, taken at the start of each touch.
+    private Drawable normalBackground;
+    // Drawable shown while pressed; null when no touch is in progress.
+    private Drawable pressedBackground;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +43,6 @@
         pressedColor = a.getColor(R.styleable.IndexBar_indexBarColorPressed, 0x33000000);
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Captured once, so after the first touch ends this background replaces any set later
-        // through setBackground.
-        normalBackground = getBackground();
     }
 
     public void setSections(String[] sections) {
@@ -69,7 +69,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setBackground(new ColorDrawable(pressedColor));
+                // Take the background as it is now, so one set through setBackground after
+                // construction is what comes back on up or cancel.
+                normalBackground = getBackground();
+                pressedBackground = new ColorDrawable(pressedColor);
+                setBackground(pressedBackground);
                 // 接着按 MOVE 处理
             case MotionEvent.ACTION_MOVE:
                 int n = sections.length;
@@ -82,7 +86,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackground(normalBackground);
+                // Only undo our own pressed color; a background set during the touch stays.
+                if (pressedBackground != null && getBackground() == pressedBackground) {
+                    setBackground(normalBackground);
+                }
+                pressedBackground = null;
+                normalBackground = null;
                 return true;
         }
         return super.onTouchEvent(event);
